The nickname screen repeats the same short-toast call in three places: the empty-input hint, the success message and the failure message. It also loads the sex selection array in its setup and throws the result away. This screen has nothing to do with sex, so that code only misleads readers. I want the screen cleaned up so it shows messages one consistent way and drops the setup work it never uses. The input check should read as a plain guard. What the user sees, and what is sent to the server, must stay exactly as it is.

The activity has three jobs. It reads the text field, refuses empty input with a hint toast, and posts a `UserInfoUpdateReq` with `Minetype` 3 and the trimmed nickname. When the response arrives it toasts the message and closes the screen only if the response reports success. Each of the three toasts is written out in full as `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`. The only thing that differs between them is the text: the hint string in `onYesClicked`, and `data.getMsg()` in `onSuccess` and in `onFailure`. That is plain duplication. If someone wants a different duration or a different context for messages, they have to change it in three places.

The `initData` override is worse than duplicated. It calls `super.initData()`, fetches `R.array.select_sex` into a local array, and passes that array to `Arrays.asList`, whose result is discarded. Nothing reads the list. Loading a string array has no side effect that matters here, so the only thing this code adds is confusion. It looks like a leftover from a gender picker. Once those two lines go, the override is nothing more than a call to the superclass, so I drop the override completely and let the inherited `initData` run as before. The `java.util.Arrays` import is used nowhere else, so it goes too.

For the toasts I add one private method, `showToast(String text)`, which makes the short toast on `mActivity`. All three call sites pass their text to it. I considered a helper that takes a `PicketEntity` and toasts its message, because the two callbacks share that exact shape. But the hint in `onYesClicked` is a resource string, not a response, so a string parameter covers all three sites with one method. The helper is an instance method, and the callbacks are anonymous inner classes of the activity, so they can call it directly, just as they already use `mActivity`.

In `onYesClicked` the current `if`/`else` puts the real work, building and sending the request, one level deeper than the guard. I turn the empty check into an early return: show the hint, then return. The request is then built at the method's top level. The comment about `Minetype` 3 pairing with `setNickname` stays next to those calls, because it is still true. The comments in the callbacks stay as well. They describe the order "show the message, then close on success" and "show the message and stay open", and that order does not change.

Names that other code relies on stay untouched. The generated binding calls `onFinishClicked`, `onYesClicked` and `onDeleteClicked` by name, and binds `etInput`. `UserInformationActivity` opens this screen by its class. None of these names or signatures change, and `updateUserInfo` keeps its signature and its `"yau/pbmui.do"` path and body.

Two inputs show that behaviour is unchanged. With input of three spaces, the trimmed string is empty. Today this shows the `activity_user_set_nick_name__hint` string as a short toast and sends nothing. After the change it shows the same toast through `showToast` and returns before any request is built. With input " Tom ", today's `else` branch builds a request with `Minetype` 3 and nickname "Tom" and posts it. After the change, the code past the guard builds that identical request. If the response then carries a message and `isSuccessFul()` is false, both versions toast the message and leave the screen open. If it is true, both toast the message and then call `finish()`.

One edge to check is that `showToast` must receive exactly what was passed before, including a possibly null `data.getMsg()`. The helper forwards the value unchanged to `Toast.makeText`, so any failure mode that exists today stays the same, neither masked nor new. Removing the `initData` override is safe as long as the superclass's `initData` is what `super.initData()` already called, and by definition it is.

A test should pin down three things. Blank input produces the hint toast and no request. " Tom " produces a request with `Minetype` 3 and nickname "Tom". A successful response finishes the activity after toasting, while a failed one only toasts. These are the behaviours the restructuring must preserve.

@@ -25,8 +25,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Arrays;
-
 import okhttp3.RequestBody;
 
 /**
@@ -40,13 +38,6 @@
     @BindView(R.id.et_input)
     EditText etInput;
 
-
-    @Override
-    protected void initData() {
-        super.initData();
-        String[] selectSex = getResources().getStringArray(R.array.select_sex);
-        Arrays.asList(selectSex);
-    }
 
     @Override
     protected void initWright() {
@@ -75,15 +66,15 @@
         String trim = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             // Empty input shows the hint string as a short toast and sends nothing.
-            Toast.makeText(mActivity, getString(R.string.activity_user_set_nick_name__hint), Toast.LENGTH_SHORT).show();
-        } else {
-            UserInfoUpdateReq req = new UserInfoUpdateReq();
-            // Minetype 3 goes together with setNickname here; the email screen uses 2 together
-            // with setEmail.
-            req.setMinetype(3);
-            req.setNickname(trim);
-            updateUserInfo(req);
+            showToast(getString(R.string.activity_user_set_nick_name__hint));
+            return;
         }
+        UserInfoUpdateReq req = new UserInfoUpdateReq();
+        // Minetype 3 goes together with setNickname here; the email screen uses 2 together
+        // with setEmail.
+        req.setMinetype(3);
+        req.setNickname(trim);
+        updateUserInfo(req);
     }
 
     @OnClick(R.id.iv_clear_input)
@@ -103,7 +94,7 @@
             public void onSuccess(PicketEntity data) {
                 // The message is shown first, whatever the outcome; only when isSuccessFul is true
                 // does the screen close.
-                Toast.makeText(mActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(data.getMsg());
                 if (data.isSuccessFul()) {
                     //提交成功 关闭界面
                     UserSetNickNameActivity.this.finish();
@@ -114,11 +105,17 @@
             public void onFailure(PicketEntity data) {
                 // A failure also shows the message from data, and the screen stays open so the
                 // user can try again.
-                Toast.makeText(mActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
-
+                showToast(data.getMsg());
             }
         });
     }
 
+    /**
+     * Shows the given text as a short toast on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
